The outline behind the text only follows the filled text part of the way. New text reaches it on the next measure pass, so a label whose size does not change can show a fresh value over the outline of the old one. Gravity is taken over once at construction, and a later change of text size or typeface never reaches the outline at all. Text, gravity, text size and typeface set at run time should apply to the outline immediately, so that both layers always match. Labels configured only in XML should look as they do today.

The widget paints two layers: outlineView draws the stroke, then the view draws its own filled text on top. That only looks right while both layers hold the same text with the same metrics and alignment. The copy is built from the same attributes, so the two begin in agreement. The trouble starts when somebody calls a setter on the visible view afterwards, because most of those calls stop there.

Text is the most visible case. The only place that hands it over is onMeasure, which compares outlineView.getText() with getText() and copies on a difference. That relies on every text change causing a measure pass, and TextView does not promise one. When its width is not wrap_content and the new text needs the same height, it rebuilds its layout internally and merely invalidates. onDraw then runs with an outline that still holds the previous string.

Take a label with a fixed width that shows "12" and is given "15". The height is the same, so no layout is requested, onMeasure does not run, and the stroke of "12" is painted under the fill of "15". It stays that way until something else triggers a measure. With the text forwarded at the moment it changes, outlineView already holds "15" when the redraw arrives, and both layers agree. AlbumPayDialog keeps one of these views under the name priceNowView, which is probably just such a short value changed at run time.

The other properties are worse off, since nothing ever repairs them. Gravity is copied once in init, and the comment there admits that later setGravity calls do not arrive. Text size and typeface have no forwarding either. If a label starts at 14sp and code calls setTextSize(20), the fill is drawn at 20sp while the outline keeps its 14sp glyphs, even after a full measure and layout, because onMeasure looks only at the text. Once the setter forwards the call, the outline is at 20sp too, and the measure that follows sizes both from the same metrics.

I want to forward at the setters and not widen the comparison in onMeasure. Copying more properties there would keep the same hole: a change that only invalidates would still be missed. Copying everything in onDraw would close that hole, but it would do setter work on every frame, and those setters can discard the copy's layout just before it is needed. Dropping the second view and painting this view's own text twice would be a different design, and outlineView is a public field that other code may touch, so it has to stay. Overriding the few setters involved keeps the structure and makes each change arrive as it happens.

For text, the right hook is onTextChanged and not one of the setText overloads. TextView calls it after a replacement and also when an editable buffer is altered in place, so append is covered. By then getText() returns the new content, and I can pass that on just as onMeasure does now. For size, the override takes the unit and the value, because the single-argument setTextSize goes through that one. Typeface needs both overloads: the version with a style may also switch on synthetic bold or slant in the paint, which the plain version does not carry across. It calls the plain one internally, so the copy may receive the font twice, and that is harmless.

The main trap is construction. The superclass constructor applies XML attributes by calling some of these same methods, and at that moment outlineView is still null, since no subclass field can be assigned before super returns. Every override therefore has to tolerate a missing copy. Whatever was set in that window must be picked up afterwards. init already does so for gravity, and it now needs to do the same for text, because onMeasure will no longer fix up an initial difference. I want a remark on the field, so that nobody later takes the null checks for leftovers.

With the text handed over early, the block in onMeasure loses its purpose, including its postInvalidate. The visible view already invalidates itself when its text or appearance changes, and onDraw paints both layers. When the change does require a new size, the forwarded setter also marks the copy as needing layout, so outlineView.measure does real work even if the specs are identical to the last pass. The header comment and the one on gravity describe the old behaviour and have to be rewritten.

I am keeping this to text, gravity, size and typeface, the properties that decide which glyphs appear and how they are aligned. Padding or line spacing changed in code is still not forwarded and could follow the same pattern if it is wanted. setTextAppearance probably applies its size without passing through setTextSize, so I would check that separately before relying on it. Labels that are only configured in XML should look the same, because none of the overrides has anything new to pass on after construction.

A test should build the view, measure and lay it out at an exact width, call setText with a string of the same height, and assert that outlineView.getText() matches without another measure. It should then call setGravity, setTextSize and both setTypeface overloads and compare getGravity, getTextSize and getTypeface on the two views, plus the fake bold flag of the paints for the styled overload. One more case should inflate the view with text, gravity, size and style in XML, which proves that the overrides survive being called before the copy exists.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView that is never added to the layout. It is built
- * from the same attributes and set to stroke-style painting in a border color. Measure copies this
- * view's text into it and measures it with the same specs, layout gives it the same bounds, and
- * draw paints it first so the filled text lands on top of the outline.
+ * from the same attributes and set to stroke-style painting in a border color. Later changes of
+ * text, gravity, text size and typeface are forwarded to it as they happen. Measure uses the same
+ * specs for it, layout gives it the same bounds, and draw paints it first so the filled text lands
+ * on top of the outline.
  */
 package com.app.newziyou.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.app.newziyou.R;
 
 public class OutlineTextView extends AppCompatTextView {
+    // Still null while the super constructor runs. That constructor already calls some of the
+    // setters overridden below, so each of them has to check for it.
     public TextView outlineView = null;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
@@ -43,9 +47,10 @@
         // outside the filled text.
         textPaint.setStrokeWidth(DisplayUtil.dpToPx(2f));
         textPaint.setStyle(Paint.Style.STROKE);
-        // Gravity is copied only once, here; later setGravity calls on this view do not reach the
-        // outline copy.
+        // Picks up what the super constructor set before the outline copy existed; later changes
+        // are forwarded by the overrides below.
         outlineView.setGravity(this.getGravity());
+        outlineView.setText(getText());
 
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.Eivtxetenilwotw);
 
@@ -54,6 +59,48 @@
 
         outlineView.setTextColor(borderColor);
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Forwarded right away, because a text change does not always lead to a measure pass.
+        if (outlineView != null) {
+            outlineView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style can also turn on fake bold or skew, which the overload above does not carry.
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
     }
 
     @Override
@@ -71,13 +118,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence outlineText = outlineView.getText();
-        // The text is synced only here, so a text change reaches the outline on the next measure
-        // pass; postInvalidate schedules the redraw that shows it.
-        if (outlineText == null || !outlineText.equals(getText())) {
-            outlineView.setText(getText());
-            postInvalidate();
-        }
+        // The outline already has the current text from onTextChanged; only its size is left.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with the same specs so that both views break their lines in the same places.
         outlineView.measure(widthMeasureSpec, heightMeasureSpec);
